The table limit that this connection factory reads from the action.gettablenames property is taken exactly as configured, so a negative number such as -1 goes straight on as the limit for listing table names. A count of tables below zero means nothing, and the result then depends on whatever the listing code happens to do with it. A negative setting should behave exactly as if the property were not set. Zero and positive limits must keep working as they do now, and the property keeps its name and its default of 0.

The constructor calls getPropertyAsInt with the key action.gettablenames and a fallback of 0, and stores the result in tableLimit. The comment above that call says the value is passed on as the limit of the table-names action. Nothing stands between the read and the hand-over that looks at the number, so any integer somebody writes into the setting becomes the limit.

The cause is that the fallback covers only one kind of bad configuration. The second argument is there for a property that is absent. A property that is present but negative is a perfectly good integer, so I expect it to come back as it is. The code has an answer for "nothing configured" and none for "configured to something that cannot be a count".

Take a setting of -1, which people often write when they mean "no limit". Under the present lines tableLimit is -1 and that is what the action is given. Under the new lines the value is recognised as below zero and tableLimit becomes 0, the same number an unset property gives. With a setting of 500, tableLimit is 500 before and after. The two inputs together show how narrow the change in behaviour is.

What the action does with a negative limit is probably harmless in some paths and wrong in others, depending on whether it compares a counter with the limit or hands the limit to the driver. JDBC's own Statement.setMaxRows, for instance, rejects a negative argument with an SQLException. I do not want the outcome of a configuration slip to hinge on that. Whether the action already treats negatives like 0 still has to be checked, but if it does, this correction simply changes nothing for users.

I settle on falling back to the default and not on failing. Throwing from the constructor would be easy, since it already declares Exception, but it would take away the whole resource because of a setting that only concerns listing tables. An installation that runs today with -1 would stop having the connection type at all after an upgrade. Falling back keeps it usable and gives the setting a meaning that is already defined here, namely the one for an unset property.

I also consider taking the absolute value, or raising negatives to some small positive number. Both invent a limit that nobody asked for: -1 would turn into a list of one table, which looks like missing data. The fallback of 0 is the only value the present code itself names for the case where no usable limit is configured, so it is the honest choice. I deliberately avoid stating in the code what 0 means to the action, because that belongs to the action.

The correction could sit inside the table-names action, but this factory is where the property is read and where its default is chosen. Deciding here which configured values count as usable keeps the rule beside the default it relies on. I give the key and the default private constants, because the default is now needed in two situations and must be the same number in both. The existing public TABLE_LIMIT constant holds a different string and stays as it is, and the comment on the new key says that the two are not the same thing.

I split the work into a small instance method that reads the property and a static one that only judges the number. The reading method needs getPropertyAsInt and therefore a constructed factory with a module context. The judging method needs nothing, so leaving it package-private lets a test in the same package exercise it without building a context. The reader declares Exception, as the constructor does, so whatever the property lookup may throw still travels the same way. A value that is not a number at all remains the business of that lookup.

The boundary needs care. The comparison has to be strictly less than zero, so that an explicit 0 passes through as 0, which also equals the default. Integer.MIN_VALUE is just another negative number and needs no special arithmetic, which is one more reason to prefer a plain comparison over negation. At the other end there is no upper bound today, and I add none, so Integer.MAX_VALUE goes through untouched.

A test should pin down -1 and Integer.MIN_VALUE giving 0, 0 giving 0, and 1, 500 and Integer.MAX_VALUE coming back unchanged. If a module context can be stubbed cheaply, a second test that sets action.gettablenames to a negative number and compares the factory with one that has no setting would cover the wiring too. The description at the top of the file and the comment at the read both describe how the limit is obtained, so both have to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sets up the JDBC connection factory for the resource named "drsumea". The constructor reads a
- * table limit from the action.gettablenames property and replaces entries in the inherited action
- * holder with compat and Drsum22 actions. createResourceConfigurator builds the connection form
+ * table limit from the action.gettablenames property, takes a negative value as though the property
+ * were not set, and replaces entries in the inherited action holder with compat and Drsum22
+ * actions. createResourceConfigurator builds the connection form
  * with host, port, service, user and password fields, plus a CONNECT_TEST action served by the
  * parent's handler. getResourceMetaData gives the resource a compat display name, the
  * globalresource default type and pooling support.
@@ -35,11 +36,22 @@
 
 	public static final String TABLE_LIMIT = "TABLE_LIMIT";
 
+	/**
+	 * Module property that holds the limit of the table-names action. Not to be confused with
+	 * TABLE_LIMIT, which is a different key.
+	 */
+	private static final String TABLE_LIMIT_PROPERTY = "action.gettablenames";
+
+	/**
+	 * Limit used when the property is not set, and also when it is set to a negative number.
+	 */
+	private static final int DEFAULT_TABLE_LIMIT = 0;
+
 	public CompatDrsumConnectionResourceFactory(DataProcessingModuleContext context) throws Exception {
 		super(context);
-		// The property value, with 0 as the fallback argument, is passed on as the limit of the
-		// table-names action.
-		int tableLimit = getPropertyAsInt("action.gettablenames", 0);
+		// The configured value is passed on as the limit of the table-names action. It is never
+		// negative here, because a negative setting is read as the default.
+		int tableLimit = readTableLimit();
 
 		// Each setter swaps in the behaviour for one JDBC operation on the holder from the parent,
 		// so later calls through the holder use these actions.
@@ -54,6 +66,17 @@
 		jdbcHolder.setIsBatchSupportedForAction(new CompatDrsumIsBatchSupportedForAction());
 		jdbcHolder.setGetTableStructureQueryAction(new Drsum22GetTableStructureQueryAction());
 		jdbcHolder.setGetDBTypeAction(new Drsum22GetDBType());
+	}
+
+	/**
+	 * Reads the limit of the table-names action from the module property.
+	 *
+	 * @return the configured limit, or the default if the property is not set or is negative
+	 * @throws Exception if the property cannot be read
+	 */
+	private int readTableLimit() throws Exception {
+		int configuredLimit = getPropertyAsInt(TABLE_LIMIT_PROPERTY, DEFAULT_TABLE_LIMIT);
+		return normalizeTableLimit(configuredLimit);
 	}
 
 	public String getResourceName() {
@@ -115,4 +138,19 @@
 		meta.setPoolSupported(true);
 		return meta;
 	}
+
+	/**
+	 * Turns a configured table limit into one that can be used as a count. Zero and positive
+	 * values are returned unchanged. A negative value cannot be a number of tables, so it gives
+	 * the same limit as a property that is not set.
+	 *
+	 * @param configuredLimit the limit as it was configured
+	 * @return a limit that is never negative
+	 */
+	static int normalizeTableLimit(int configuredLimit) {
+		if (configuredLimit < 0) {
+			return DEFAULT_TABLE_LIMIT;
+		}
+		return configuredLimit;
+	}
 }
